The mail address grid can only be told the complete set of addresses to show. A screen that wants to keep certain addresses out, whatever the search finds, has to subtract them itself before every filter call and repeat the last search when that list changes. Let the panel hold a set of address IDs that are never shown. It should apply to every later filter, update the grid at once if a filter is already in force, and bring addresses back when they leave the set. It must be settable before a session is bound. With nothing excluded, filtering works as it does now.

Today `filterByIds` turns the given set into an array, hands it to `mailTable.setIds` and calls `dataList.load()`. The panel keeps no record of what was asked for. It is a one-shot instruction: whoever calls it must already have worked out the exact set of rows, and afterwards only the table knows the outcome.

That is awkward as soon as two separate concerns decide what the grid shows. The search panel clears the grid with an empty set and later passes the IDs its search produced. If some other part of the screen wants to hold back an address, perhaps one that has already been picked, it has to reach into the search code or remember the last result and filter again. The cause is that the panel has one input where there are really two: what is wanted, and what must stay out.

I will therefore keep both in the panel. `requestedIds` holds a copy of the last filter and `excludedIds` holds the IDs to leave out, initially none. A private `applyIds` takes the requested IDs, removes the excluded ones, passes the rest to `mailTable.setIds` and reloads. Both `filterByIds` and the new `setExcludedIds` end there, so the subtraction is written once. Remembering the request rather than the reduced result matters, because otherwise an address taken off the exclusion list could not come back without a new search.

Adding a second parameter to `filterByIds` would be the smaller step, but it leaves the caller to supply both sets each time, which is exactly the coupling I want to remove. Hiding rows in the grid would be worse: `gridSelection` looks up the item by row number in `dataList`, so the grid and the list have to agree on which rows exist. Narrowing the IDs before the load keeps them in step.

Take a filter of 3, 7 and 9. Under the present lines the array holds 3, 7, 9 and there is no way to say that 7 should stay out. With 7 excluded, the new lines pass 3 and 9. If the exclusion is then replaced by an empty set, `applyIds` starts again from the remembered request and passes 3, 7, 9 without another filter call. A filter of just 7 while 7 is excluded yields an empty array, which by the existing comment on `filterByIds` means that nothing is shown.

Timing needs some care. Setting the exclusion before any filter must not load anything, since there is no request to reduce, and `mailTable` may not exist yet. A null `requestedIds` stands for that state, and `setExcludedIds` then only stores its set. `bindSession` builds a new `mailTable`, so it also resets `requestedIds` to null; otherwise a later exclusion would push a filter meant for the old table into the new one. The exclusion itself survives a new binding, because it is a setting of the panel.

Both sets are copied on the way in, so a caller that goes on modifying its own set does not alter the panel behind its back. I use `LinkedHashSet` for the requested IDs so that the array keeps the order in which the caller's set iterates, as it does now; whether `setIds` cares about order is not something I want to depend on. A null set still throws from `filterByIds`, and the new method treats null the same way. What happens to a selected row that disappears on reload should be the same as for a filter that drops it today, but that still has to be checked in the grid.

A test should pin down the IDs that reach the table: the plain filter with no exclusion, an exclusion set before and after the filter, its withdrawal, and a filter that is wholly excluded. It should also confirm that excluding before `bindSession` neither throws nor loads, and that changing the caller's set afterwards has no effect.

@@ -3,7 +3,8 @@
  * posted on this bus. bindSession needs the tableDataGrid field already filled from panelItem,
  * since it attaches the listener and the table data to that grid. It builds a mail table, a user
  * cache derived from it and a DataList over both; filterByIds then chooses which addresses are
- * shown and reloads the list.
+ * shown and reloads the list. setExcludedIds names addresses that stay out of the grid whatever
+ * filterByIds asks for; it may be called before bindSession and is kept over a new binding.
  */
 package com.cm55.gs.swt.lock;
 
@@ -26,6 +27,8 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -49,12 +52,21 @@
 
   protected DataList dataList;
 
+  /** filterByIdsで最後に指定されたID。未指定ならばnull */
+  private Set<Long> requestedIds;
+
+  /** 常に表示しないメールアドレスのID */
+  private Set<Long> excludedIds = new HashSet<Long>();
+
   public com.cm55.ui.Item2 getPanelItem() {
     return panelItem;
   }
 
   public void bindSession(Session session) {
     this.session = session;
+
+    // The mail table below is a new one, so a filter given to the former table no longer counts.
+    requestedIds = null;
 
     mailTable = new ListTable<BrMail>(BrMail.class);
     // The override writes an empty user array when the mail data is null or empty, instead of
@@ -96,11 +108,30 @@
     post(new Selection(item));
   }
 
-  /** 表示するメールアドレスのIDを指定し直す。空ならば何も表示しない */
+  /** 表示するメールアドレスのIDを指定し直す。空ならば何も表示しない。除外されたIDは表示しない */
   public void filterByIds(Set<Long> idSet) {
-    // The ids are copied into an array and the list is reloaded at once, so the grid follows each
-    // call; a null set throws.
-    mailTable.setIds(idSet.toArray(new Long[0]));
+    // The copy keeps the iteration order of the given set; a null set throws.
+    requestedIds = new LinkedHashSet<Long>(idSet);
+    applyIds();
+  }
+
+  /** filterByIdsの指定に関わらず表示しないメールアドレスのIDを指定し直す。空ならば除外しない */
+  public void setExcludedIds(Set<Long> idSet) {
+    // A null set throws, as in filterByIds.
+    excludedIds = new HashSet<Long>(idSet);
+    // Without a filter there is nothing to reduce yet; the next filterByIds takes the set up.
+    if (requestedIds != null) {
+      applyIds();
+    }
+  }
+
+  /** 指定されたIDから除外IDを除いて表示し直す */
+  private void applyIds() {
+    // requestedIds itself stays whole, so that an id can return once it is no longer excluded.
+    Set<Long> ids = new LinkedHashSet<Long>(requestedIds);
+    ids.removeAll(excludedIds);
+    // The list is reloaded at once, so the grid follows each call.
+    mailTable.setIds(ids.toArray(new Long[0]));
     dataList.load();
   }
 
